The console tests only ever confirm the file chooser. Nothing checks what Save and Open do when the user cancels the chooser, which is the most common way out of it. A cancelled Save could still write a file or show an error. A cancelled Open could still replace the console text or fail on a missing selection. Either would go unnoticed. Please add coverage for cancelling both choosers: no file is written, the console text stays as it is, and no error message appears. The existing approve paths must keep working as before.

Today the chooser helper always does the same thing. It opens a File menu action with invokeLater and polls the showing windows until a JFileChooser appears. It checks the chooser's filter at index 1 against the file and then, inside invokeAndWait, calls setSelectedFile and approveSelection. The tests never call cancelSelection. A branch of the Save and Open actions that every user hits when they close the dialog without choosing is therefore untested.

The risk in that branch is real. A Save action that does not check the chooser's result could go on with whatever getSelectedFile returns. That might be null, which gives an exception on the event thread or an error pane. It might also be a stale selection, which gives a file written the user never asked for. An Open action that ignores the result could load a file or clear the console. I want the tests to pin down that cancelling is a no-op.

The helper already has nearly all the steps a cancel case needs: triggering the menu item, finding the chooser and checking the filter. I do not want to duplicate it. So I give the existing choose an overload that takes a boolean bApprove. When it is false, the helper calls cancelSelection instead of selecting and approving. The two-argument choose stays and delegates with true, so newSaveAndOpen and saveThatFailsShowsAnError keep calling it unchanged.

A cancel test has to check for the absence of an error pane, and saveThatFailsShowsAnError already has a loop that walks Window.getWindows, skips windows that are not showing and collects JOptionPanes with find. The chooser helper has the same loop for JFileChooser. Rather than write it a third time, I pull it into a small static helper, findShowing, that returns a fresh list for a class. Both waitFor conditions then add what it returns to their lists. That keeps the old behaviour of appending on each poll. Only windows that are showing are searched, as before, so windows disposed by earlier tests are still ignored.

A negative check needs a clear point in time. The helper used to return as soon as approveSelection had been called, and the save comment in newSaveAndOpen shows that the file can land only later. For the cancel path I need to know the chooser has gone away before asserting anything. So choose now also waits until the chosen JFileChooser is no longer showing, for both approve and cancel. For the approve callers this only adds a wait the dialog passes through anyway. newSaveAndOpen still polls for the file length and the editor text. saveThatFailsShowsAnError still polls for the pane, which appears after the chooser closes.

After the chooser has closed, the test runs an empty invokeAndWait. The modal chooser returns inside the menu action's event, so a task queued after the dialog has hidden probably runs only after that action has finished its cancel handling. This is as firm as a negative check on the event thread can be without hooks into the console. I note in a comment that this gives the action its chance to finish.

The new test starts by putting "kept line\n" into the editor. It then cancels Save for console.log in a temporary folder. Under correct handling the file does not exist afterwards and findShowing(JOptionPane.class) is empty. Next it writes "saved line\n" into that same file, so that a wrongly loaded file would show up, and cancels Open. The editor text must still be exactly "kept line\n" and again no pane may be showing. If Open ignored the cancel and read the file, the text would become "saved line\n" and the assertEquals would fail. If it went on with a null selection and reported the problem, the pane check would fail.

The filter check inside choose still runs in the cancel path, which is fine. Its argument, console.log in a temporary folder, is the same kind of file newSaveAndOpen passes before that file exists, so the check behaves the same. The new test needs assertFalse, which is not imported yet, so I add that static import next to the others.

saveThatFailsShowsAnError changes only in how it gathers panes. Its message assertion on "The log could not be saved to " plus the canonical folder path and its closing setValue stay as they are. No existing assertion is dropped or loosened.

For the approve path the flow stays the same. With theFile console.log and text "first line\nsecond line\n", Save is approved, the file fills and Open reads the text back. The only difference is that choose returns after the dialog is gone. For the cancel path the same file name gives no file after Save and unchanged text after Open.

@@ -10,6 +10,7 @@
 package ch.abacus.lib.ui.renderer.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -106,25 +107,48 @@
 
 	/** Runs a File menu action and picks theFile in its file chooser. */
 	void choose(String sMenuItem, File theFile) throws Exception {
+		choose(sMenuItem, theFile, true);
+	}
+
+	/**
+	 * Searches every showing window and returns what it holds of theClass. Windows disposed by
+	 * earlier tests are not showing and so are left out.
+	 */
+	static <T> List<T> findShowing(Class<T> theClass) {
+		List<T> theFound = new ArrayList<>();
+		for (Window theWindow : Window.getWindows()) {
+			if (theWindow.isShowing()) {
+				find(theWindow, theClass, theFound);
+			}
+		}
+		return theFound;
+	}
+
+	/**
+	 * Runs a File menu action and, in its file chooser, picks theFile or, when bApprove is false,
+	 * cancels. It returns once the chooser is no longer showing.
+	 */
+	void choose(String sMenuItem, File theFile, boolean bApprove) throws Exception {
 		// invokeLater is used because a modal chooser would block the event thread call until it
 		// closes. The test instead polls for the chooser to appear.
 		SwingUtilities.invokeLater(() -> item(theConsole.fileMenu, sMenuItem).doClick());
 		List<JFileChooser> theChoosers = new ArrayList<>();
 		waitFor(() -> {
-			for (Window theWindow : Window.getWindows()) {
-				if (theWindow.isShowing()) {
-					find(theWindow, JFileChooser.class, theChoosers);
-				}
-			}
+			theChoosers.addAll(findShowing(JFileChooser.class));
 			return !theChoosers.isEmpty();
 		});
 		// The filter at index 1 must accept the .log file and its folder and reject a .txt file.
 		FileFilter theFilter = theChoosers.get(0).getChoosableFileFilters()[1];
 		assertTrue(theFilter.accept(theFile) && theFilter.accept(theFile.getParentFile()) && !theFilter.accept(new File("x.txt")));
 		SwingUtilities.invokeAndWait(() -> {
-			theChoosers.get(0).setSelectedFile(theFile);
-			theChoosers.get(0).approveSelection();
-		});
+			if (bApprove) {
+				theChoosers.get(0).setSelectedFile(theFile);
+				theChoosers.get(0).approveSelection();
+			} else {
+				theChoosers.get(0).cancelSelection();
+			}
+		});
+		waitFor(() -> !theChoosers.get(0).isShowing());
 	}
 
 	/**
@@ -155,6 +179,25 @@
 		theEditor.setText("");
 		choose("Open", theFile);
 		waitFor(() -> theEditor.getText().equals("first line\nsecond line\n"));
+	}
+
+	/** Cancelling the Save or Open chooser writes no file, keeps the console text and shows no error. */
+	@Test
+	void cancelledSaveAndOpenChangeNothing(@TempDir File theDir) throws Exception {
+		File theFile = new File(theDir, "console.log");
+		theEditor.setText("kept line\n");
+		choose("Save", theFile, false);
+		// The chooser has closed. An empty event thread task gives the menu action its chance to
+		// finish before the checks.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(theFile.exists());
+		assertTrue(findShowing(JOptionPane.class).isEmpty());
+		// The file gets content, so that a wrongly loaded file would show up in the console.
+		Files.writeString(theFile.toPath(), "saved line\n");
+		choose("Open", theFile, false);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("kept line\n", theEditor.getText());
+		assertTrue(findShowing(JOptionPane.class).isEmpty());
 	}
 
 	/** A right click opens the editor's context menu; Copy, Paste, Undo, Redo and Cut from it and from the Edit menu. */
@@ -234,11 +277,7 @@
 		choose("Save", theFolder);
 		List<JOptionPane> thePanes = new ArrayList<>();
 		waitFor(() -> {
-			for (Window theWindow : Window.getWindows()) {
-				if (theWindow.isShowing()) {
-					find(theWindow, JOptionPane.class, thePanes);
-				}
-			}
+			thePanes.addAll(findShowing(JOptionPane.class));
 			return !thePanes.isEmpty();
 		});
 		assertTrue(thePanes.get(0).getMessage().toString().startsWith("The log could not be saved to " + theFolder.getCanonicalPath()));
